A programme's end time is hardly used. Search results and the detail and episode texts only say when a broadcast starts, so viewers can't see when it finishes. Show the end there too when it is known, and keep the start alone when it isn't.

Screens should also be able to ask how long a broadcast lasts, how far along it is, and when its catch-up expires.

A missing end is also read as long past: a programme that hasn't started yet can count as playable from catch-up. It shouldn't, and it should be recordable wherever the channel allows recording.

`Epg` carries both `startTimestamp` and `endTimestamp`, but only the start gets any real support. There is a `startMillis` and no counterpart for the end. The two places that format a broadcast time, `searchSubtitle2` and `detailEpisodesSubtitleWithoutChannel`, both format `Date(startMillis)` and stop there. A viewer who reads "Mon 17.12. 20:00" has to open something else to learn whether the film runs for one hour or three.

The second half of the problem is what a missing end means. `endTimestamp` defaults to 0, so a source that gives no end leaves the epoch in that field. `isBackwardsPlayable` then checks `endTimestamp <= now`, which 0 always satisfies, and `startTimestamp >= now - window`, which any future start also satisfies. On a channel with a catch-up window, a programme that airs tonight therefore counts as over and available for playback.

Concretely, take a start of 1545073200, an end of 0, a window of 168 hours and a current time of 1545066000, two hours before the start. Today the first comparison is 0 <= 1545066000, and the second is 1545073200 >= 1544461200. Both hold, so `isBackwardsPlayable` is true, and `isPlayable` follows it whenever `playable` is set. With an additional `startTimestamp <= now` condition, the answer becomes false, because 1545073200 is later than 1545066000.

That correction has a side effect in `canRecord`, which accepts a broadcast if its end lies ahead or if it is in catch-up. The example is recordable today only because of the wrong catch-up answer. On a channel without a catch-up window, the same programme is refused, although it has not even started. If I corrected only the catch-up check, I would take recording away from the first case. So `canRecord` also has to accept anything for which `isFuture()` is true. This matches its own comment, which asks for a broadcast that is not over.

For broadcasts with a proper end, neither correction changes anything. If the end is after the start, `endTimestamp <= now` already implies that the start has passed, and a future start already implies `endTimestamp > nowSeconds()`. The recording checks on the -1 id and on `channel?.pvr` remain in front of the time condition. `isNow` needs no change either, since an empty range from start until 0 contains nothing.

A broadcast that has started but has no known end is harder. I cannot tell whether it is still running, so it continues to count as over for catch-up purposes, exactly as it does now. Treating it as live would be a guess that makes it "now" indefinitely. I prefer to keep today's answer and state it in the comment on `isBackwardsPlayable`.

All of this needs one definition of a usable end. I take `endTimestamp > startTimestamp`, which I name `hasKnownEnd`, rather than a comparison with 0. It covers the default and also an end that is equal to or before the start, for which a duration or a percentage would make no sense. Making `endTimestamp` nullable would express the idea more directly, but the type is part of the constructor that `RecentlyWatched.toEpg` and `Recorded.toEpg` call, and every reader of the field would have to follow. A comment on the parameter is enough to record the convention.

The duration comes from the two timestamps, in whole minutes. There is also a `length` field, but it is a bare `Int` with no unit given, and it could disagree with the scheduled slot. Since the end that viewers will read comes from `endTimestamp`, a duration from the same source cannot contradict it. Without a known end the duration is null, because 0 minutes would look like a real value.

For the progress I clamp the current time between start and end before subtracting the start, so the percentage is 0 before the broadcast and 100 after it, and no caller has to handle negative or excessive values. With a start of 1545073200 and an end of 1545078600, the duration is 90 minutes. At 1545075900, 2700 of 5400 seconds have passed, and the result is 50. The division is safe because the property returns null first if the end is not after the start.

The catch-up expiry is already hidden in the present condition: `startTimestamp >= now - window` is the same as `now <= startTimestamp + window`. I move that sum into `catchupEndTimestamp` and let `isBackwardsPlayable` compare against it, so that the moment a screen shows and the moment playback stops being offered cannot drift apart. The bound stays inclusive. In the example with 168 hours it is 1545678000, and that second itself still counts. A channel that gives no `catchup_length` yields null, and the playback check returns false for it as before.

For the texts I want one private helper that takes the start pattern and the locale, because the two formatters differ only in those. Search keeps "d.M. HH:mm" with the default locale, and the detail text keeps "EEE d.M. HH:mm" with the locale from `resources`. The end is normally just "HH:mm", so the example reads "Mon 17.12. 20:00–21:30" in a Central European time zone with an English locale, where it reads "Mon 17.12. 20:00" today. With an end of 0 the text remains "Mon 17.12. 20:00".

A programme that passes midnight still reads well as "23:00–00:30", since nobody takes that for an end before the start. A slot of 24 hours or more is different, because a bare time would hide the day on which it finishes. In that case the end uses the same pattern as the start. I set the limit by duration and not by calendar date, so that ordinary late films do not get a second date.

`detailEpisodesSubtitle` builds on the variant without the channel, so it gains the end without any change of its own. The about and tablet detail screens use the variant without the channel, and the episode item uses the one with it, so all three get longer strings. Their layouts probably have room for six more characters, but that still has to be checked on narrow screens. The new members are computed getters with no backing field, so they add no state to the data class, and its constructor parameters remain in their order.

Tests should fix the text with a known end, with an end of 0, across midnight and for a slot of exactly 24 hours, each with a fixed time zone and locale. The clock is read from `System.currentTimeMillis()`, so time-dependent cases should choose timestamps relative to the present and well away from the boundaries. The most important one is a start in the future with no end: not playable from catch-up, but recordable with and without a catch-up window, and not recordable when `pvr` is false. A finished broadcast inside its window and one outside it should confirm that the ordinary answers hold, and an end equal to the start should give null for both duration and progress.

@@ -12,6 +12,9 @@
 /**
  * A broadcast (programme) of the guide; timestamps are epoch seconds. The constructor order is
  * the one RecentlyWatched.toEpg and Recorded.toEpg pass.
+ *
+ * Not every source gives an end. Without one the broadcast is shown by its start alone and has
+ * neither a duration nor a progress.
  */
 data class Epg(
     var id: Long = 0,
@@ -26,6 +29,7 @@
     var length: Int = 0,
     var year: String? = null,
     var program_id: Long = 0,
+    /** Not known unless it is after [startTimestamp]; a missing end is 0. */
     var endTimestamp: Long = 0,
     var thumbnailUrl300: String? = null,
     var lastPosition: Long = 0,
@@ -48,16 +52,46 @@
 
     val startMillis: Long get() = TimeUnit.SECONDS.toMillis(startTimestamp)
 
+    val endMillis: Long get() = TimeUnit.SECONDS.toMillis(endTimestamp)
+
+    /** Whether there is a usable end, i.e. one after the start. */
+    val hasKnownEnd: Boolean get() = endTimestamp > startTimestamp
+
+    /** Scheduled duration in whole minutes, or null without a known end. */
+    val broadcastMinutes: Long?
+        get() = if (hasKnownEnd) TimeUnit.SECONDS.toMinutes(endTimestamp - startTimestamp) else null
+
+    /**
+     * How much of the broadcast has been on air, in percent: 0 until it starts, 100 once it is
+     * over, null without a known end.
+     */
+    val broadcastProgress: Int?
+        get() {
+            if (!hasKnownEnd) return null
+            val elapsed = nowSeconds().coerceIn(startTimestamp, endTimestamp) - startTimestamp
+            return (elapsed * 100 / (endTimestamp - startTimestamp)).toInt()
+        }
+
     val isNow: Boolean get() = nowSeconds() in startTimestamp until endTimestamp
 
     fun isFuture(): Boolean = startTimestamp > nowSeconds()
 
-    /** Over, and still inside its channel's catch-up window (hours). */
+    /**
+     * The last second (epoch) in which catch-up still offers this broadcast, or null if its channel
+     * gives no catch-up window (hours).
+     */
+    val catchupEndTimestamp: Long?
+        get() = channel?.catchup_length?.let { hours -> startTimestamp + TimeUnit.HOURS.toSeconds(hours.toLong()) }
+
+    /**
+     * Over, and still inside its channel's catch-up window. Without a known end a broadcast counts
+     * as over once it has started, but never before.
+     */
     val isBackwardsPlayable: Boolean
         get() {
-            val catchupHours = channel?.catchup_length ?: return false
+            val catchupEnd = catchupEndTimestamp ?: return false
             val now = nowSeconds()
-            return endTimestamp <= now && startTimestamp >= now - TimeUnit.HOURS.toSeconds(catchupHours.toLong())
+            return startTimestamp <= now && endTimestamp <= now && now <= catchupEnd
         }
 
     val isPlayable: Boolean get() = playable && (isNow || isBackwardsPlayable || isRecorded)
@@ -67,7 +101,8 @@
 
     /** A real broadcast on a channel with recording (PVR), not over or still in its catch-up. */
     val canRecord: Boolean
-        get() = id != -1L && channel?.pvr != false && (endTimestamp > nowSeconds() || isBackwardsPlayable)
+        get() = id != -1L && channel?.pvr != false &&
+            (isFuture() || endTimestamp > nowSeconds() || isBackwardsPlayable)
 
     val programTitle: String? get() = name
 
@@ -78,17 +113,20 @@
     val searchSubtitle: String
         get() = listOfNotNull(genre, year, country).filter { it.isNotBlank() }.joinToString(" | ")
 
-    /** Channel and start time of a search result. */
+    /** Channel and broadcast time of a search result. */
     val searchSubtitle2: String
-        get() = listOfNotNull(channel?.name, SimpleDateFormat("d.M. HH:mm", Locale.getDefault()).format(Date(startMillis)))
+        get() = listOfNotNull(channel?.name, broadcastTimeText("d.M. HH:mm", Locale.getDefault()))
             .joinToString(" | ")
 
     /** Broadcast inside its channel's parental-lock window. */
     val isLocked: Boolean get() = channel?.parental_lock?.covers(startTimestamp) == true
 
-    /** When the programme is broadcast, e.g. "Mon 17.12. 20:00". */
+    /**
+     * When the programme is broadcast, e.g. "Mon 17.12. 20:00–21:30", or "Mon 17.12. 20:00" without
+     * a known end.
+     */
     fun detailEpisodesSubtitleWithoutChannel(resources: Resources): String =
-        SimpleDateFormat("EEE d.M. HH:mm", resources.configuration.locales[0]).format(Date(startMillis))
+        broadcastTimeText("EEE d.M. HH:mm", resources.configuration.locales[0])
 
     /** When and on which channel the programme is broadcast. */
     fun detailEpisodesSubtitle(resources: Resources): String =
@@ -128,11 +166,30 @@
         recentlyWatchedId = recentlyWatchedId
     )
 
+    /**
+     * The start in the given pattern, followed by the end if it is known. The end is a bare time of
+     * day, except for a broadcast of a day or longer, where that would hide the day it ends on.
+     */
+    private fun broadcastTimeText(startPattern: String, locale: Locale): String {
+        val start = SimpleDateFormat(startPattern, locale).format(Date(startMillis))
+        if (!hasKnownEnd) return start
+        val lastsDays = endTimestamp - startTimestamp >= TimeUnit.DAYS.toSeconds(1)
+        val endPattern = if (lastsDays) startPattern else END_TIME_PATTERN
+        val end = SimpleDateFormat(endPattern, locale).format(Date(endMillis))
+        return start + TIME_RANGE_SEPARATOR + end
+    }
+
     override fun sameAs(other: Epg): Boolean = id == other.id
 
     override fun contentSameAs(other: Epg): Boolean = this == other
 
     companion object {
+        /** Pattern of the end in a broadcast's time range; the start already gives the day. */
+        private const val END_TIME_PATTERN = "HH:mm"
+
+        /** En dash between the start and the end of a broadcast's time range. */
+        private const val TIME_RANGE_SEPARATOR = "–"
+
         private fun nowSeconds() = System.currentTimeMillis() / 1000
 
         /**
